The PDF share test covers only one path: a single form that loads, prints and is shared. Every adapter writes the same fixed bytes, so if the share screen reused a stale file from an earlier share, or kept old bytes past the end of a shorter new document, nothing would catch it. Nothing checks the waiting state either. While the page is still loading, the screen should keep its progress indicator showing and stay open, and it should not offer anything to share. I want both behaviours covered alongside the existing case.

The test today fills `FormView.FormDataHolder` with one piece of HTML and builds `FormPdfShareActivity`. It swaps a WebView whose print adapter is `OnePagePdf` into the activity's `webView` field and calls `onPageFinished` by hand. It then idles the main looper for a simulated second. After that it checks the chooser and the wrapped `ACTION_SEND`, the `.provider` authority and the bytes read back, and finally that the progress view is `GONE` and the activity is finishing. That is a thorough check of one run. It leaves two gaps.

The first gap is that `OnePagePdf` always writes "%PDF-1.4 form". Because the text never changes, the assertion on the read-back bytes cannot tell a freshly written file from one left over by an earlier share. Sharing a generated file usually means writing into a cache location that is probably reused between launches. If the file were opened for writing without truncation, a second, shorter document would leave the tail of the first one behind.

Here is what that would look like. The first share writes "%PDF-1.4 a much longer first form" and the second writes "%PDF-1.4 short". A reader of the second URI would then get "%PDF-1.4 shorth longer first form" instead of "%PDF-1.4 short". The present test could never notice this, because it runs once with one fixed text.

The second gap is the state before loading finishes. The test asserts only the loaded HTML before `onPageFinished`, so it says nothing about what the screen does while it waits. The progress view should be visible, no chooser should have been started and the activity should not be finishing. If the activity printed or closed too early, the user would get an empty PDF or a screen that vanishes. A test that idles the same simulated second without calling `onPageFinished` pins this down.

To let each case choose its own bytes, `OnePagePdf` gets a constructor that takes the text to write and keeps it in a final field. `onWrite` writes that field instead of the literal. The existing test then constructs it with "%PDF-1.4 form", so its expectations stay exactly as they are. The class Javadoc claimed the adapter writes "the same bytes for any page". It now says the adapter writes the text it was given, which keeps the comment true. The `onWrite` Javadoc still holds, because the adapter writes one and the same text whatever range is asked for.

I want the existing test to keep every one of its assertions in place, with no loosening. Rather than rewrite it around helpers, I leave its body alone apart from the constructor argument. The new cases need the same launch and swap-and-finish sequence, so I add three small private static helpers below the adapter class.

`launchWith` fills the holder and builds the activity. `shareAfterLoading` performs the swap, calls `onPageFinished` on the loaded view, idles one second and returns the share intent taken out of the chooser's `EXTRA_INTENT`. `readShared` opens the `EXTRA_STREAM` URI through the content resolver and returns its text. The helpers use only calls the file already makes in the same way: `shadowOf(...).getWebViewClient()`, `idleFor`, `getNextStartedActivity`, `getParcelableExtra` and `openInputStream` with `readAllBytes`.

I considered folding the original test into these helpers too. However, that would move its step-by-step comments away from the steps they describe, and the original reads well as a narrated walk-through. Keeping it intact also makes it obvious that no check was dropped.

The anonymous WebView subclass inside `shareAfterLoading` captures the `pdfText` parameter. The parameter is never reassigned, so it is effectively final, which matches how the file already relies on lambdas-free anonymous classes.

The sequential-share test launches a first activity with one HTML and shares the longer text, then asserts the read-back equals that text exactly. It then launches a second activity with different HTML. It checks with `getLastLoadDataWithBaseURL().data` that the second activity loaded the new HTML rather than anything cached from the first. Finally it shares the shorter text and asserts the read-back equals exactly "%PDF-1.4 short".

One subtlety is that `getNextStartedActivity` draws from a queue of started intents. The first share's chooser is consumed inside the first `shareAfterLoading` call, so the second call picks up the second activity's chooser, not the first one. The first activity is left finishing but not destroyed, which matches what the original test already tolerates.

The waiting-state test launches with HTML, idles the main looper for one simulated second and never calls `onPageFinished`. It asserts that `getNextStartedActivity` returns null, that `pdfProgress` is `View.VISIBLE` and that `isFinishing()` is false. This needs `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue`.

The file's header comment describes only the single share scenario, so I extend it with a sentence for each new case. That keeps the summary at the top accurate for anyone skimming what the class covers. No production code, authority string, MIME type or resource id changes. The tests only pin behaviour the share screen is expected to have: a fresh file per share and nothing shared before the page is ready.

@@ -4,11 +4,16 @@
  * calls the loaded page's onPageFinished by hand. One second of simulated main-looper time
  * follows, so the print-and-share work can run. The started chooser must wrap an ACTION_SEND of
  * type application/pdf whose stream URI reads back the adapter's bytes. The progress view must
- * then be gone and the activity finishing.
+ * then be gone and the activity finishing. A second case idles the same second without finishing
+ * the load and expects no chooser, a visible progress view and an activity still open. A third
+ * shares twice in a row, the second document shorter, and expects each URI to read back exactly
+ * its own bytes with nothing left over from the first.
  */
 package com.renrirel.knownuggetssdk.activities.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormPdfShareActivityTest {
 
-    /** A WebView's print adapter that writes the same bytes for any page. */
+    /** A WebView's print adapter that writes the text it was given for any page. */
     private static class OnePagePdf extends PrintDocumentAdapter {
+        private final String text;
+
+        OnePagePdf(String text) {
+            this.text = text;
+        }
+
         /**
          * Reports exactly one page and true for "changed", so the printing side goes on to request
          * a write.
@@ -68,12 +79,46 @@
                             WriteResultCallback callback) {
             try {
                 FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-                out.write("%PDF-1.4 form".getBytes(StandardCharsets.UTF_8));
+                out.write(text.getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 callback.onWriteFinished(pages);
             } catch (IOException e) {
                 callback.onWriteFailed(e.getMessage());
             }
+        }
+    }
+
+    /** Fills the holder with the given HTML and builds the activity, as opening the screen would. */
+    private static FormPdfShareActivity launchWith(String html) {
+        FormView.FormDataHolder.setFormPreviewData(html);
+        return Robolectric.buildActivity(FormPdfShareActivity.class).setup().get();
+    }
+
+    /**
+     * Swaps in a WebView whose print adapter writes the given text, finishes the load by hand and
+     * lets one simulated second pass. Returns the share intent wrapped in the started chooser.
+     */
+    private static Intent shareAfterLoading(FormPdfShareActivity activity, String pdfText) {
+        WebView loaded = activity.webView;
+        WebView printing = new WebView(activity) {
+            @Override
+            public PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
+                return new OnePagePdf(pdfText);
+            }
+        };
+        ((ViewGroup) loaded.getParent()).addView(printing);
+        activity.webView = printing;
+        shadowOf(loaded).getWebViewClient().onPageFinished(loaded, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the shared PDF back through the content resolver as text. */
+    private static String readShared(FormPdfShareActivity activity, Intent share) throws IOException {
+        Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(pdf)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -92,7 +137,7 @@
         WebView printing = new WebView(activity) {
             @Override
             public PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-                return new OnePagePdf();
+                return new OnePagePdf("%PDF-1.4 form");
             }
         };
         ((ViewGroup) loaded.getParent()).addView(printing);
@@ -123,4 +168,32 @@
         assertEquals(View.GONE, activity.findViewById(com.renrirel.knownuggetssdk.R.id.pdfProgress).getVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    /** While the page is still loading, nothing is shared and the screen waits with its progress shown. */
+    @Test
+    public void nothingIsSharedBeforeThePageFinishesLoading() {
+        FormPdfShareActivity activity = launchWith("<html><body>Closing checklist</body></html>");
+        // onPageFinished is never called, so whatever follows a load must not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(com.renrirel.knownuggetssdk.R.id.pdfProgress).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A later, shorter PDF is shared on its own, with no bytes left over from an earlier share. */
+    @Test
+    public void aLaterShareReadsBackOnlyItsOwnBytes() throws IOException {
+        FormPdfShareActivity first = launchWith("<html><body>Opening checklist</body></html>");
+        Intent firstShare = shareAfterLoading(first, "%PDF-1.4 a much longer first form");
+        assertEquals("%PDF-1.4 a much longer first form", readShared(first, firstShare));
+
+        FormPdfShareActivity second = launchWith("<html><body>Closing checklist</body></html>");
+        assertEquals("<html><body>Closing checklist</body></html>",
+                shadowOf(second.webView).getLastLoadDataWithBaseURL().data);
+        Intent secondShare = shareAfterLoading(second, "%PDF-1.4 short");
+        // A file reused without truncation would still hold the tail of the first, longer PDF.
+        assertEquals("%PDF-1.4 short", readShared(second, secondShare));
+        assertTrue(second.isFinishing());
+    }
 }
